ChannelView keeps the scroll position of its feed entirely to itself, so the screen that hosts it cannot send the reader back to the first item. Someone deep in a channel's history has to drag all the way back, even when the host has an obvious trigger such as a tap on a title bar. Let the host optionally ask for that return, as often as it likes. A long way back should not mean a long animation, opening or reopening a channel must not count as a request, and existing callers must keep working unchanged.

ChannelView creates its list state with rememberLazyListState() and holds it in the local val feedLazyListState. None of the parameters lets a caller influence that state: the last one is modifier, and a Modifier cannot ask a list to scroll. A host that wants its title bar or a reselected tab to bring the reader back to the first item therefore has no way to do so. The need comes from that ownership, not from a fault in the scrolling itself.

The most direct alternative is to hoist the LazyListState and accept it as a parameter that defaults to rememberLazyListState(). That is idiomatic Compose, but it hands every host the full scrolling API for one narrow need, and each host then has to write its own coroutine and its own rule for long distances. I prefer to keep the state private and accept a request, because the rule for returning to the first item then lives in one place, next to the feed it applies to.

For the request I use an Int that the host changes, usually by incrementing it. A Boolean is awkward here, because the host has to reset it after each scroll and needs a callback to know when. With a counter, the value itself carries no meaning and only a change does, so 0 to 1 is a request and 1 to 2 is another. The parameter is called scrollToFirstItemRequest, it defaults to 0, and it comes after modifier. Callers that pass positional arguments up to modifier still compile, and a caller that omits the new argument always passes the same value, so its feed is never moved by this feature.

The delicate part is the first composition. A LaunchedEffect runs when it enters composition as well as when its key changes, so an effect that simply scrolls whenever it is keyed on the request also scrolls on opening. If the host's counter already stands at 3 when the reader comes back to a channel, that naive effect throws away whatever position rememberLazyListState() restores. I therefore remember the request value seen on entry as a baseline and return early when the current value equals it.

I considered rememberSaveable for that baseline and decided against it. Suppose the reader leaves a channel when the counter is 3, and the host raises it to 4 while another screen is in front. A saved baseline of 3 is then restored beside a request of 4, and the feed jumps although nobody asked for it in this channel. Plain remember takes 4 as the new baseline, and nothing moves. The price is that a request still running when the composition is discarded, for instance on rotation, is not resumed, which I find acceptable for a convenience scroll.

The effect records the request before it starts scrolling. A drag by the reader can cancel animateScrollToItem, and any line after that call is then never reached. If the value were recorded only afterwards, a counter that goes from 0 to 1, is interrupted, and then returns to 0 would match the stale baseline of 0, and the second change would be ignored. Recording first means that every change counts exactly once, whatever happens to the animation. A new request during a running scroll restarts the effect, because the request is one of its keys, and the new scroll also ends at item 0.

Distance is the other concern. Rows in a conversation probably vary a lot in height, and animating past a great many of them is slow and composes rows that nobody reads. I cap the animated part at 20 items: when firstVisibleItemIndex is greater than 20, the list first moves to item 20 without animation, and then animates to item 0. The number is a judgement about feel, so it sits in a named private constant where it is easy to tune.

Two examples show the difference. Take a feed whose first visible item has index 150. Today the host can do nothing, and the index stays 150 until the reader drags. With the new parameter going from 0 to 1, the list moves straight to item 20 and then animates to item 0. If the index is 8 instead, the comparison with 20 is false, and only the animation runs. An index of exactly 20 is also animated all the way, because the comparison is strict.

The mark-as-read call directly below the list state receives the paging data, true and the view model, but not the list state, so I leave it as it is. I speak of the first item and not of the newest message on purpose: index 0 is probably the newest entry in this feed, but that depends on how the items are ordered and laid out, and should be checked before a host labels its button. The file's opening comment also gains a sentence about the request.

A Compose UI test should pin down four things. Composing with a nonzero request must leave a restored position alone, and so must recomposing with an unchanged one. Changing the request from a position beyond item 20 and from one within it must both end at index 0. Two successive changes, with a manual scroll between them, must each bring the list back. Finally, interrupting the animation with a drag must leave the list where the reader puts it, until the host changes the value again.

@@ -3,15 +3,19 @@
  * target key for a ChannelViewModel held in the entry's own store, while the
  * LinkProcessingViewModel comes from the hosting activity's store. The paging flow is collected
  * into state, and its current value feeds both the mark-as-read helper and HandleUiState. A keyed
- * effect then starts channel updates.
+ * effect then starts channel updates. The host can ask for the feed to return to its first item by
+ * changing a request counter.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view.mainscreens
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,16 @@
 import com.garbeno.paging.LoadStateAwareItem
 import com.garbeno.paging.PagingData
 
+// Longest distance, in items, over which a return to the first item is animated.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+
+/**
+ * Shows the conversation of the channel that [navigationEntry] points to.
+ *
+ * @param scrollToFirstItemRequest counter owned by the host. Each change of its value scrolls the
+ * feed back to its first item. The value passed when the view enters composition is not a request,
+ * so opening a channel or returning to it leaves the scroll position alone.
+ */
 @Composable
 fun ChannelView(
     navigationEntry: NavBackStackEntry,
@@ -36,6 +50,7 @@
     conversationViewModelFactory: BaseConversationViewModel.Factory,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    scrollToFirstItemRequest: Int = 0,
 ) {
     // Decodes the entry's arguments into the Channel route, whose targetKey keys the view model
     // below.
@@ -68,6 +83,8 @@
     val feedPagingState = viewModel.feedPagingData.collectAsStateWithLifecycle()
     val feedLazyListState = rememberLazyListState()
 
+    ScrollToFirstItemEffect(scrollToFirstItemRequest, feedLazyListState)
+
     rememberMarkAsReadState(feedPagingState.currentPagingData(), true, viewModel)
 
     HandleUiState(
@@ -93,3 +110,30 @@
  */
 private fun State<PagingData<LoadStateAwareItem<ConversationViewItem>>>.currentPagingData() =
     value
+
+/**
+ * Scrolls the feed back to its first item each time [request] changes while the view is in
+ * composition.
+ */
+@Composable
+private fun ScrollToFirstItemEffect(
+    request: Int,
+    feedLazyListState: LazyListState,
+) {
+    // Deliberately not saveable: a request made while the channel was off screen must not move the
+    // restored position when the user comes back.
+    val handledRequest = remember { mutableIntStateOf(request) }
+
+    LaunchedEffect(request, feedLazyListState) {
+        if (request == handledRequest.intValue) return@LaunchedEffect
+
+        // Recorded before scrolling, so a scroll interrupted by a drag still counts as handled.
+        handledRequest.intValue = request
+
+        // From far away, jump close to the start first to keep the animation short.
+        if (feedLazyListState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            feedLazyListState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        feedLazyListState.animateScrollToItem(0)
+    }
+}
